Instructors whose colour value does not start with "#" get no badge colour of their own. Their initials badge shows whatever colour the row last had, so recycled rows can show another instructor's colour. They should get a stable colour that depends on the instructor, not on row reuse.

When binding a person row, the badge colour is set only when `instructor.colorHex` starts with "#". In that case it goes through `Color.parseColor`. Any other value, such as an empty string, skips `setBackgroundColor` entirely. Rows are recycled through the holder kept in the view tag, and the `letterView` keeps its last background. So an instructor without a usable colour inherits the badge colour of whoever was bound to that row before. On a fresh row they get the layout's default. The colour on screen depends on scroll history instead of on the instructor.

The fix is an else branch that always assigns a colour, so recycling can never leak one through. I considered a single neutral fallback colour. It is simple, but every uncoloured instructor would look the same, which defeats the point of coloured initials. Instead I pick from a small fixed palette, indexed by the hash of `instructor.fullName()`. The same name always maps to the same colour across binds and sessions, and different names usually spread across the palette. I mask the hash with 0x7fffffff before taking the modulo so negative hash codes cannot give a negative index. The palette is a static int array of opaque ARGB values, so nothing is parsed at bind time. The helper and palette sit beside the other private helpers of the adapter.

Valid "#" colours behave exactly as today. A malformed value that still starts with "#" goes to `parseColor` as before and is not the concern here. The badge is hidden when a photo URL is present, but assigning its colour anyway is harmless. A test should pin down a few things. An instructor with colorHex "" gets the same palette colour on repeated binds. Binding a "#FF0000" instructor and then an uncoloured one into the same recycled row must not leave red on the second. Instructors with "#"-prefixed colours keep their parsed colour.

Take colorHex "#00FF00". Today and afterwards the badge is green. Take colorHex "" bound into a row previously used by that green instructor. Today the badge stays green. Afterwards it takes the palette entry at (hash of the full name masked to non-negative) modulo 8, and does so every time that name is bound.

@@ -102,6 +102,10 @@
                 // colori
                 if (instructor.colorHex.startsWith("#")) {
                     holder.letterView.setBackgroundColor(Color.parseColor(instructor.colorHex));
+                } else {
+                    // Without a usable colour, pick a stable one from the name so recycled rows
+                    // never keep the previous instructor's colour.
+                    holder.letterView.setBackgroundColor(fallbackBadgeColor(instructor));
                 }
 
                 // immagine
@@ -160,6 +164,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final int[] fallbackBadgeColors = {
+            0xFFEF5350, 0xFFAB47BC, 0xFF5C6BC0, 0xFF29B6F6,
+            0xFF26A69A, 0xFF9CCC65, 0xFFFFA726, 0xFF8D6E63
+    };
+
+    /**
+     * Picks a badge colour from a fixed palette by the hash of the full name, so the same name
+     * always gets the same colour.
+     */
+    private int fallbackBadgeColor(Instructor instructor) {
+        int index = (instructor.fullName().hashCode() & 0x7fffffff) % fallbackBadgeColors.length;
+        return fallbackBadgeColors[index];
     }
 
     /**
